Several cases in the ad helper tests only check totals once all their steps are done, so they can pass while one step is wrong. The daily cap case never proves that a same-day call under the caps still loads, or that a new day clears the show count. The id, cache, splash click and splash timeout cases have similar blind spots: an extra low-priority request, a first show that does nothing, a click counted too early or Main opening at once would all go unnoticed. Each step should be checked by itself, with every existing check kept, so that a regression fails where it happens.

The tests drive the ad helper through several steps and then compare totals. A total is only as good as the steps it can tell apart, and here it often cannot. I want each case to fail when the step it describes goes wrong, not only when the sum happens to be off.

The daily cap case is the weakest. It stores caps of 3 clicks and 2 shows, makes one call with 2 shows on record, then one with 0 shows and 3 clicks, and only then expects two timeouts and no load. If the first call told the listener twice and the second said nothing, the sum would still be 2. I want the counts read after each call: 1 and 0 after the first, 2 and 0 after the second.

The new-day part of that case has a subtler hole. Its comment says the counters return to 0, but the show count has already been put to 0 before the second call and nothing raises it again. Only the click count has anything to return from. Suppose the helper clears clicks on a new day but forgets shows. Under the present lines the third call starts with 0 shows and 3 clicks, clicks are cleared, the ad loads, and the click check reads 0, so the test passes.

With both counters seeded at their caps, 2 shows and 3 clicks, and the last load 24 hours back, the same broken helper still sees 2 shows against a cap of 2. It refuses the call, so loaded stays at 0 and timeouts goes to 3, where I expect 1 and 2. The show count is also read back directly and must be 0, with -1 as the default so that a missing key cannot pass as a reset.

The other hole is that every same-day call in the case is meant to be refused. A helper that refused everything once an ad had loaded today would satisfy all of it: two timeouts, no load, then one load on the new day. The caps would effectively be zero and nobody would know. A separate case with 1 show and 2 clicks on record, one short of each cap, has to load once with no timeout. I keep it in its own test because a loaded ad probably stays in the cache, and that could answer a later call in the same method.

That same case can also check that the counters are left at 1 and 2. The day has not changed, so nothing should clear them, and a load is not a show. The cached-ad case supports the second part: it expects exactly one counted show after a show, with nothing added for fetching. I am assuming that the stored last load time is used only to tell days apart and not to space out requests; the key name does not settle that, so it still has to be checked against the helper.

Since the seeding now happens four times with different numbers, I put it in a small private function that takes shows, clicks and the last load time, and keeps the caps fixed at 3 and 2. It writes the same preference keys as today. Another one makes the type 7 call and idles the main looper, which the case already does by hand. Idling after the first refused call is new, but it only lets work that is already due run, so it should not change what the second call sees. The alternative of leaving the chained edits inline would hide which counter is at its cap in each step.

The id case asks whether any logged line ends with the mid id. That proves mid is requested, but not that it is the only choice. If the helper asked for low as well, the log would hold a line for each, and the current check would be satisfied by the mid one. It also searches everything logged under the tag since the test began, not just what this call logs. I take the number of lines before the call, look only at what follows, keep the check for mid, and require that no line ends with low or with a blank id.

I considered comparing the whole list of messages instead, but that would tie the test to other wording in the helper's log, which is not what the case is about. Matching the same line ending that is already relied on keeps the check narrow.

The cached-ad case calls showAd twice and then checks for one child, an empty cache and one counted show. If the first call did nothing and the second did the work, all three would hold. With the same three checks made between the calls, that fault gives a child count of 0 where 1 is expected. I also remember the child view and require it to be the same one after the second call, since a count of 1 does not rule out a replacement. The existing checks after the second call remain and then show that it adds nothing.

The splash case reads a click count of 1 after the install tap. If merely displaying the ad counted the click and the tap did not, that would read 1 too. Reading 0 just before the tap pins the change to the tap.

The timeout case launches the splash with no ids, waits 2 s and expects Main. A splash that jumped to Main immediately would pass as well, though the comment says Main follows 2 s later. Checking that the splash is still on top right after launch closes that. This relies on the launch itself not running the clock forward by 2 s, which is probably so because the test has to ask for the wait explicitly. I leave the 10000 bound on the uptime clock as it is: measuring from the launch instead would allow more time, not less, so it would weaken the check.

No production behaviour changes, and no new import is needed, because the assertions, the looper and the log access are already used here. What has to hold afterwards is simple: every check made today is still made, and the extra ones sit between steps so that a failure points at the call that caused it. The cases worth trying against a deliberately broken helper are the uncleared show count and the blanket same-day refusal, since those are the faults the current totals let through most easily.

@@ -49,6 +49,21 @@
         AdHelper.adCache.clear()
     }
 
+    /**
+     * Stores the counts made on the day of the last load, against caps of 3 clicks and 2 shows.
+     */
+    private fun seedDay(shows: Int, clicks: Int, lastLoad: Long) {
+        prefs.edit().putInt("config_ad_click_count", 3).putInt("config_ad_show_count", 2)
+            .putInt("active_ad_show_count", shows).putInt("active_ad_click_count", clicks)
+            .putLong("last_native_ad_load_time", lastLoad).commit()
+    }
+
+    /** Makes one call with the listener and lets the work that is due run. */
+    private fun fetchAndIdle() {
+        AdHelper.fetchAdConfig(device.app, 7, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun splashShowsItsAdOnTheNextLaunchAndCloseOpensMain() {
         device.launch(SplashActivity::class.java)
@@ -59,6 +74,8 @@
         assertEquals(SplashActivity::class.java, device.top.javaClass)
         assertEquals(View.VISIBLE, device.top.findViewById<View>(R.id.ad_container).visibility)
 
+        // Showing the ad is not a click, so nothing is counted before the tap.
+        assertEquals(0, prefs.getInt("active_ad_click_count", 0))
         device.tap("installTv")
         // The install tap counts one click.
         assertEquals(1, prefs.getInt("active_ad_click_count", 0))
@@ -73,6 +90,8 @@
         // Privacy is already agreed and the id object is empty, so no placement can be asked for.
         prefs.edit().putBoolean("agree_privacy_state", true).putString("config_ad_id", "{}").commit()
         device.launch(SplashActivity::class.java)
+        // The splash is still up right after the launch; it does not jump straight to Main.
+        assertEquals(SplashActivity::class.java, device.top.javaClass)
         // Without ids the ad times out at once: Main follows 2 s later, not the 10 s timer.
         device.tap("wait:2000")
         assertEquals(MainActivity::class.java, device.top.javaClass)
@@ -85,8 +104,13 @@
         // 2. The ConnectedID entry has no id at all.
         prefs.edit().putString("config_ad_id",
             """{"NativeMainPageID":[{"pri":1,"id":"low"},{"pri":3,"id":""},{"pri":2,"id":"mid"}],"ConnectedID":[{"pri":1}]}""").commit()
+        val earlier = ShadowLog.getLogsForTag("AdHelper").size
         AdHelper.fetchAdConfig(device.app, 7)
-        assertTrue(ShadowLog.getLogsForTag("AdHelper").any { it.msg.endsWith("placementId=mid)") })
+        // Only the lines of this call count: mid is asked for, and neither of the others is.
+        val messages = ShadowLog.getLogsForTag("AdHelper").drop(earlier).map { it.msg }
+        assertTrue(messages.any { it.endsWith("placementId=mid)") })
+        assertFalse(messages.any { it.endsWith("placementId=low)") })
+        assertFalse(messages.any { it.endsWith("placementId=)") })
 
         // With no usable id, the call times out at once and tells the listener.
         AdHelper.fetchAdConfig(device.app, 1, listener)
@@ -96,26 +120,38 @@
     @Test
     fun dailyCapsStopRequestsUntilANewDay() {
         val now = System.currentTimeMillis()
-        // The caps are 3 clicks and 2 shows, and 2 shows are already made today, so the first call
-        // is over the show cap.
-        prefs.edit().putInt("config_ad_click_count", 3).putInt("config_ad_show_count", 2)
-            .putInt("active_ad_show_count", 2).putLong("last_native_ad_load_time", now).commit()
-        AdHelper.fetchAdConfig(device.app, 7, listener)
-        // Shows are cleared but clicks sit at their cap of 3, so the second call is refused as
-        // well: two timeouts and no load.
-        prefs.edit().putInt("active_ad_show_count", 0).putInt("active_ad_click_count", 3).commit()
-        AdHelper.fetchAdConfig(device.app, 7, listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Shows sit at their cap of 2 and no click is made, so the show cap alone refuses the call.
+        seedDay(shows = 2, clicks = 0, lastLoad = now)
+        fetchAndIdle()
+        assertEquals(1, timeouts)
+        assertEquals(0, loaded)
+
+        // Clicks sit at their cap of 3 and no show is made, so the click cap alone refuses it.
+        seedDay(shows = 0, clicks = 3, lastLoad = now)
+        fetchAndIdle()
         assertEquals(2, timeouts)
         assertEquals(0, loaded)
 
-        // A last load 24 hours back counts as a new day, so the counters return to 0 and the ad
-        // loads.
-        prefs.edit().putLong("last_native_ad_load_time", now - 24 * 3600 * 1000).commit()
-        AdHelper.fetchAdConfig(device.app, 7, listener)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A last load 24 hours back counts as a new day. Both counters start at their caps, so the
+        // ad loads only when both of them return to 0.
+        seedDay(shows = 2, clicks = 3, lastLoad = now - 24 * 3600 * 1000)
+        fetchAndIdle()
+        assertEquals(2, timeouts)
         assertEquals(1, loaded)
+        assertEquals(0, prefs.getInt("active_ad_show_count", -1))
         assertEquals(0, prefs.getInt("active_ad_click_count", -1))
+    }
+
+    @Test
+    fun callsBelowTheDailyCapsLoadOnTheSameDay() {
+        // One show and one click are still free today, so the call goes through.
+        seedDay(shows = 1, clicks = 2, lastLoad = System.currentTimeMillis())
+        fetchAndIdle()
+        assertEquals(1, loaded)
+        assertEquals(0, timeouts)
+        // The day is the same and a load is not a show, so both counters stay as they were.
+        assertEquals(1, prefs.getInt("active_ad_show_count", -1))
+        assertEquals(2, prefs.getInt("active_ad_click_count", -1))
     }
 
     @Test
@@ -128,8 +164,14 @@
 
         val container = FrameLayout(device.app)
         AdHelper.showAd(container, 2)
-        // The second call finds the cache empty, so one child and one counted show remain.
+        // The first call alone puts the ad up, takes it from the cache and counts the show.
+        assertEquals(1, container.childCount)
+        assertFalse(AdHelper.hasCachedAd(2))
+        assertEquals(1, prefs.getInt("active_ad_show_count", 0))
+        val shown = container.getChildAt(0)
+        // The second call finds the cache empty, so the same child and one counted show remain.
         AdHelper.showAd(container, 2)
+        assertEquals(shown, container.getChildAt(0))
         assertEquals(1, container.childCount)
         assertFalse(AdHelper.hasCachedAd(2))
         assertEquals(1, prefs.getInt("active_ad_show_count", 0))
